Tapping any choice on this question page twice in quick succession, before the next screen has appeared, opens the next page twice. The same happens with the result button, which shows the result screen twice, and with the home button. The user then has to press back once more than expected to return to this page. A tap on the back image followed quickly by a choice can also open a page on top of the previous screen after this one has closed. Each visit to the page should leave it exactly once, and the choices should work normally again when the user comes back.

Each of the four choice buttons has a click listener. It builds an Intent for the next page, calls startActivity and then overridePendingTransition with the slide animations. The result button does the same for ResultEnemy and adds the "result" and "result_number" extras. The home button starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and a fade. The back image calls finish() and then sets the right-hand slides. None of these listeners checks whether the page is already on its way out.

That gap matters because startActivity does not bring the next screen to the front at once. Until the new activity has started and this one has paused, this page still receives touches, and any queued taps are still delivered as clicks. Take two taps on button15 that land close together. Today they start two EnemyPage15 instances stacked on each other. The user sees one page, answers it, presses back, and lands on a second copy of EnemyPage15 instead of this page. With result14_5 the same thing gives two ResultEnemy screens that both carry "14_5". With the home button, two HomeActivity starts with CLEAR_TOP are redundant at best.

The back image has a related problem. After finish() the activity still exists for a moment. A choice tapped in that window still runs its click listener, and startActivity then puts EnemyPage15 or one of the others above the screen the user was trying to return to. So closing the page has to count as leaving it, just like opening the next page.

The cause is the same in every case. The page has no record that a departure has already begun. I want to add a single boolean on the activity that marks the page as leaving, and make every one of the seven click listeners check it first. The first listener to run sets the flag and goes ahead. Any listener that runs while the flag is set returns without doing anything.

The flag has to be cleared when the page is usable again. The natural point is onResume. When the user presses back on EnemyPage15, or leaves ResultEnemy, this activity resumes, and from then on the choices should work normally. onResume also runs on the very first start, so the flag is false before the first tap whatever initial value it has, although I initialise it to false anyway for clarity. If the activity is recreated, for example after a rotation, the new instance starts with the field false and resumes, which is also correct. When home with CLEAR_TOP finishes this page, it never resumes and the flag never needs resetting. If HomeActivity was not in the task, the new HomeActivity simply sits on top, and going back resumes this page and clears the flag.

I considered other fixes. One is to disable the buttons with setEnabled(false) after a click and enable them again later. That would touch the visual state of five buttons and two images, and it interacts badly with the touch listeners. Those listeners set red on ACTION_DOWN and white on ACTION_UP or ACTION_CANCEL, so a disabled button could be left in the wrong colour, and each button would need re-enabling in onResume. Another is a time-based debounce that ignores clicks within some number of milliseconds. That picks an arbitrary window that is either too short on a slow device or too long for a user who comes back quickly. A flag tied to the activity lifecycle ends exactly when the page is back in front, which is the real condition.

A launch flag such as single-top on the intents does not solve it either. These pages start one another in a chain, so single-top on EnemyPage15 would only stop a duplicate when EnemyPage15 is already on top. It would not help ResultEnemy, which is started from many pages with different extras, and it would not help with the finish() race.

To avoid repeating the check-and-set seven times, I put it in a small private helper. It returns true the first time it is called after the page came to the front and false after that. Each listener starts with an early return when the helper says no. The early return sits before the Intent is built, so an ignored tap builds nothing. The touch listeners stay as they are. A second tap still flashes red on ACTION_DOWN and returns to white on ACTION_UP, and it just no longer navigates. That is acceptable feedback and keeps the press behaviour consistent. The order inside each listener does not change, so overridePendingTransition still follows startActivity or finish() directly, as the existing comments require.

The back image gets the same guard. If a choice has already started leaving, a tap on back is ignored instead of finishing this page underneath the newly started one. If back wins the race, later choice taps are ignored. finish() itself would be harmless to call twice, but without the guard a choice tapped after back would still open a page above the previous screen, and that is the case I want to close.

Two examples. Before the change, two quick taps on button22 start EnemyPage22 twice, and one back press from the top copy lands on the other copy. After the change, the first tap sets the flag and starts EnemyPage22, and the second tap finds the flag set and returns, so one back press lands on this page, whose onResume clears the flag. Similarly, back followed immediately by result14_5 currently finishes this page and also opens ResultEnemy with "14_5" over the previous screen. With the guard, only the finish happens.

No names other classes rely on change. The activity is still started by plain class name from EnemyPage13, and the extras passed to ResultEnemy keep their keys and values. The header comment says no state is kept between calls. That will no longer be true, so I am rewording it to describe the single leaving flag and when it resets.

A test, most easily with Robolectric, should call performClick twice on button15 and check that exactly one started activity is recorded and that the next one is null. The same check applies to result14_5, where the one recorded intent should still carry "14_5" under "result_number". A further case should resume the activity after the first click and confirm that a new click starts the page again. One more should click the back image and then a choice, and check that the activity is finishing and that no activity was started.

@@ -4,7 +4,8 @@
  * listener that performs the navigation and a touch listener that only changes how the view looks
  * while it is pressed. The four choice buttons open further page activities, and the result button
  * opens ResultEnemy with a text and a result code. The home image button returns to HomeActivity
- * and the back image closes this page. No state is kept between calls.
+ * and the back image closes this page. The only state is a flag that lets a single tap leave the
+ * page; further taps are ignored until the page is in front again.
  */
 package de.ralvavan.protectplants;
 
@@ -22,6 +23,29 @@
 
 public class EnemyPage14 extends Activity {
 
+	// Set by the first click that opens another page or closes this one. startActivity and
+	// finish() do not take effect at once, so without it a quick second tap would open the next
+	// page twice, or open a page on top of the previous screen after back was tapped.
+	private boolean leaving = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page is in front again, for example after back from a following page, so the
+		// choices may navigate again.
+		leaving = false;
+	}
+
+	// Returns true for the first click after the page came to the front and false for every
+	// further click until onResume runs again.
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +59,10 @@
 	    button15.setTextColor(Color.WHITE);
 	    button15.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        	// Ignore the tap if this page is already opening another one or closing.
+	        	if (!startLeaving()) {
+	        		return;
+	        	}
 	        	Intent intent = new Intent(getApplicationContext(), EnemyPage15.class);
 	    	    startActivity(intent);
 	    	    // Replaces the default activity transition with the slide animations; it is called
@@ -64,6 +92,9 @@
 	    button19.setTextColor(Color.WHITE);
 	    button19.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        	if (!startLeaving()) {
+	        		return;
+	        	}
 	        	Intent intent = new Intent(getApplicationContext(), EnemyPage19.class);
 	    	    startActivity(intent);
 	    	    overridePendingTransition(R.anim.slide_in_left,  R.anim.slide_out_left);
@@ -86,6 +117,9 @@
 	    button21.setTextColor(Color.WHITE);
 	    button21.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        	if (!startLeaving()) {
+	        		return;
+	        	}
 	        	Intent intent = new Intent(getApplicationContext(), EnemyPage21.class);
 	    	    startActivity(intent);
 	    	    overridePendingTransition(R.anim.slide_in_left,  R.anim.slide_out_left);
@@ -108,6 +142,9 @@
 	    button22.setTextColor(Color.WHITE);
 	    button22.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        	if (!startLeaving()) {
+	        		return;
+	        	}
 	        	Intent intent = new Intent(getApplicationContext(), EnemyPage22.class);
 	    	    startActivity(intent);
 	    	    overridePendingTransition(R.anim.slide_in_left,  R.anim.slide_out_left);
@@ -128,6 +165,10 @@
 	    final Button result14_5 = (Button) findViewById(R.id.result14_5);
         result14_5.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        	// A second tap would otherwise show the result screen twice.
+	        	if (!startLeaving()) {
+	        		return;
+	        	}
 	        	Intent intent = new Intent(getApplicationContext(), ResultEnemy.class);
 	        	// ResultEnemy receives two String extras: the text under the key "result" and the
 	        	// code "14_5" under "result_number". Code that reads them must use exactly these
@@ -155,6 +196,9 @@
 	    final ImageButton relaHome = (ImageButton) findViewById(R.id.homeBtn);
         relaHome.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        	if (!startLeaving()) {
+	        		return;
+	        	}
 	        	Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 	    	    // FLAG_ACTIVITY_CLEAR_TOP means that when a HomeActivity is already in the task,
 	    	    // the activities above it are finished and it comes to the front. Going home
@@ -184,6 +228,12 @@
 	    final ImageView backImg = (ImageView) findViewById(R.id.bankBtn);
         backImg.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        	// Closing counts as leaving too, so a choice tapped right after back cannot open
+	        	// a page on top of the previous screen, and back is ignored once a choice has
+	        	// started opening its page.
+	        	if (!startLeaving()) {
+	        		return;
+	        	}
 	        	// finish() closes only this page, so the user returns to whichever activity
 	        	// started it; the slide_in_right and slide_out_right animations replace the
 	        	// default transition.
